When an add-to-cart request fails, for example with an HTTP 500 reply, the app still acts as if it had worked. It overwrites the cart JSON saved for offline use with the text null, shows a success alert with no text, and opens the product page again. The user believes that the product is in the cart, and the saved cart is lost.

A reply that carries no body should leave the saved cart alone, show no success alert and keep the current product page open. The user should be told that adding failed. Confirmed replies must behave as they do today.

AddToCartRunnable.run() never asks whether the add succeeded. It reads response?.body() separately for the JSON, the message and the total, and each read tolerates a missing body in its own way. Retrofit returns a null body for every HTTP error status, so a rejected request goes through the same steps as an accepted one. The same happens when the response itself is null, which the constructor parameter allows.

The worst effect is on stored data. gson.toJson of a null body gives the text null, and saveData writes that text under the cart key. The comment above the block even says that this case is stored rather than skipped. A single server error therefore replaces a good saved cart with nothing useful. The alert is the second problem, because showSuccess runs with an empty string, so the user sees a success dialog without an explanation. Then startActivity opens the product page again, which also looks like a completed add.

I want to decide this once, at the top of run(). I read the body into a local value named reply, and if it is null I show a failure message and return before the database is opened. Guarding only the saveData call would protect the cart but would still show the empty success alert and open the page again. Falling back to another text inside showSuccess would put a failure message in a success dialog. With the early return, the code below works on a non-null reply, so the JSON, the message and the total all come from the same confirmed object.

The body is a better test here than isSuccessful. An error status always gives a null body, and a successful status can also arrive without one, in which case there is nothing worth saving either. For the failure message I use a plain Toast, because showSuccess is the only SweetAlertBox method I see used here, and I do not want to assume that an error variant exists. The text is a constant in English, because a failed reply has no AddToCartModel whose message could be shown. Moving it to the string resources would be a sensible follow-up if the app is translated.

Take a reply with status 500. Under the present lines body() is null, the JSON string is null as text, the alert text is empty, total is null so the stored count is not written, and a new ViewProductSimple starts. Under the new lines reply is null, the Toast says that the product could not be added to the cart, and run() returns with the saved JSON, the count and the current page untouched. Now take a status 200 reply with the message Added and the total 3. Both versions save the serialised body, show Added, store 3 and start the product page with the same extras.

A confirmed body with gaps keeps its present handling. Without a message the alert is still empty, and without a total the stored count is still kept, so the comment about those two cases stays true. The comment about storing a null response becomes false, so I rewrite it, and the header comment gains the failure case. The constructor does not change, so AddToCartCallback3, which posts this runnable with a delay of 1000 milliseconds, needs no change. One thing still has to be checked: whether the host shows a progress indicator that only disappears because the page is opened again. If it does, the host has to dismiss it on failure as well.

A test should pin down both branches. With Response.error and with a null response, it should start from a saved cart and check that the saved JSON is unchanged, that no success alert appears and that no activity starts. With a successful response, it should check that the JSON, the stored total and the intent extras are the same as now.

@@ -2,13 +2,15 @@
  * Runs the success steps of an add-to-cart reply for a ViewProductSimple host. It stores the reply
  * as JSON in the local database under the cart key, shows the server's message, records the
  * returned total and refreshes the cart badge. It then starts a new ViewProductSimple for the same
- * product.
+ * product. A reply without a body counts as a failed add: the stored cart, the total and the badge
+ * stay as they are, the product page stays open and the user sees a short failure message.
  */
 package app.cart.callbacks
 
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.view.MenuItem
+import android.widget.Toast
 import app.helper.SweetAlertBox
 import app.shop.PrefKeys
 import app.util.ClickListenerFactory
@@ -23,11 +25,19 @@
                         private val response: Response<AddToCartModel>?) : Runnable {
 
     override fun run() {
-        // A null response is stored as the JSON text null rather than skipped, and the handler is
-        // closed right after this single save.
+        // Retrofit leaves the body null for every HTTP error status, so a missing body means that
+        // the server did not confirm the add.
+        val reply = response?.body()
+        if (reply == null) {
+            showFailure()
+            return
+        }
+
+        // Only a confirmed reply replaces the stored cart JSON. The handler is closed right after
+        // this single save.
         with(DataBaseHandler(outerClass.cartHost.resolve())) {
             val gson = GsonBuilder().create()
-            val jsonString = gson.toJson(response?.body())
+            val jsonString = gson.toJson(reply)
             val key = PrefKeys.getCartKey()
             saveData(key, jsonString, null)
             close()
@@ -35,9 +45,9 @@
 
         val objSweetSuccess = SweetAlertBox()
         // A body without a message shows an empty alert; one without a total keeps the stored count.
-        objSweetSuccess.showSuccess(outerClass.cartHost.resolve(), response?.body()?.message ?: "")
+        objSweetSuccess.showSuccess(outerClass.cartHost.resolve(), reply.message ?: "")
 
-        val total: String? = response?.body()?.total
+        val total: String? = reply.total
         if (total != null) ClickListenerFactory.putString(outerClass.cartHost.resolve(), 0, PrefKeys.CART_ITEMS, total)
         // The host must be a ViewProductSimple with a cart menu item; otherwise the cast or the !!
         // throws and no activity is started.
@@ -60,4 +70,13 @@
         (outerClass.cartHost.resolve() as ViewProductSimple).startActivity(objIntent)
         return
     }
+
+    // Tells the user that the product was not added; nothing is stored and no activity is started.
+    private fun showFailure() {
+        Toast.makeText(outerClass.cartHost.resolve(), ADD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val ADD_FAILED_MESSAGE = "The product could not be added to the cart."
+    }
 }
